The features screen can only flip the five optional features one at a time. An admin who wants to switch everything on after an install, or everything off while chasing a lag problem, has to make five clicks and check five states. The screen also has no overview of whether the full feature set is active. A single master switch should show on only when all five features are on. A click should turn all of them on, or all of them off when they were already all on. It should apply immediately, exactly as the individual toggles do.

Today `build` reads five booleans: `elOn`, `tpsOn`, `tmOn`, `geyserOn` and `ctOn`. It places one toggle per feature in slots 20, 22, 24, 30 and 32. Three of the booleans come from the live component when the getter returns one and from the config otherwise. The TPS throttle and Geyser flags come from the config only. Each click handler captures the boolean from its own build, saves the opposite value, and for the three component-backed features also calls `setEnabled` on the component when it is not null. Then it calls `GuiUtils.click(player)` and `refresh()`.

Nothing on the screen acts on more than one feature. Enabling or disabling the whole set takes five separate round trips through the handlers, and the player has to read five lore lines to learn whether everything is active.

I want a sixth toggle that reflects the combined state and sets all five at once. The natural state for it is the conjunction of the five booleans already computed in `build`. If even one feature is off, the switch shows off, and a click means "turn everything on". If all five are on, the switch shows on, and a click turns all five off. A three-state display would be more informative, but `GuiUtils.toggle` takes a single boolean. Deriving "all on" from values that already exist avoids a second read of the config and keeps the master switch consistent with what the individual toggles display in the same build.

For the slot I pick 40. By the existing slot comment, n sits in row n / 9 and column n % 9, so 40 is row 4, column 4. That is centred directly below the 30/32 pair and above the bottom-row back and close buttons. `GuiUtils.applyBorder` runs after all the items are placed. Slot 40 is not on the outer edge, so it should not collide with the border, though that still has to be checked in the running GUI. I use `Material.LEVER` as the icon, since it reads as a switch and differs from the five feature icons. The label and its two description lines go through `msg` like every other text on the screen, under new keys beside the existing `gui-features-*` ones.

The master handler has to do what each individual handler does: config save plus live component update. Copying the `if (el != null) el.setEnabled(...)` pattern into a second place per feature would invite drift between the two. So I pull the three component-backed pairs into small private helpers, `applyEntityLimiter`, `applyTicketSystem` and `applyChunkCost`. Each takes the config manager, the possibly-null component and the target value. The existing toggles for slots 20, 24 and 32 then call these helpers with `!elOn`, `!tmOn` and `!ctOn`, so their behaviour is unchanged. The TPS and Geyser features stay as direct `cfg.save...` calls, because they have no component.

One edge case matters: features that are already in the target state. Calling `setEnabled(true)` on a component that is already enabled may restart tasks or listeners, depending on how those components are written, which is probably not idempotent everywhere. So the master handler compares each captured boolean with the target and only touches features that differ. That also avoids rewriting config keys whose value would not change.

A null component needs no special care. The helpers carry the same null checks the inline code had, so a feature whose component was never created only has its config flag saved, exactly as its own toggle does today.

Take an example with the entity limiter on, the TPS throttle off and the other three on. Today the screen shows four green toggles and one red, and turning the throttle on takes one click on slot 22. With the new lines, `allOn` is false, so slot 40 shows off. A click computes target true and skips the four features already on. It calls `cfg.saveTpsThrottleEnabled(true)` and refreshes, after which `allOn` is true and slot 40 shows on. A second click computes target false and sends false through all five paths: the three helpers and the two config saves. After the refresh every toggle, including the master, shows off.

The captured-state design still holds for the master switch. Its handler uses the booleans of the build it came from, and `refresh()` rebuilds everything, so the next click starts from fresh values. The header comment at the top of the file describes five toggles and how clicks behave. I extend it to mention the master switch and its rule. The slot comment gains slot 40, so it does not go stale. Callers are unaffected: the settings screen still opens this menu with the same three-argument constructor, and the holder type is unchanged.

A test should open the menu with all features on and assert that slot 40 shows the on state. It should click it and assert that all five config getters return false. It should then turn one feature back on, click slot 40 again, and assert that all five are true. With a live component present, it should also check that `setEnabled` is not called for a feature that was already in the target state.

@@ -1,8 +1,10 @@
 /*
- * Builds a 54-slot screen with five feature toggles, a back button to SettingsMenu and a close
- * button. Each toggle shows the state read at build time; a click saves the opposite value through
- * the configuration manager, passes it to the live component when one exists, calls GuiUtils.click
- * and rebuilds. Entity limiter, ticket and chunk cost states come from their component when
+ * Builds a 54-slot screen with five feature toggles, a master switch for all five, a back button to
+ * SettingsMenu and a close button. Each toggle shows the state read at build time; a click saves the
+ * opposite value through the configuration manager, passes it to the live component when one exists,
+ * calls GuiUtils.click and rebuilds. The master switch shows on only when all five are on; a click
+ * turns every feature on, or every feature off when all were on, and leaves alone the ones already
+ * in that state. Entity limiter, ticket and chunk cost states come from their component when
  * present and from the config otherwise, so the screen follows what is actually running. The TPS
  * throttle and Geyser toggles only touch the config. Each handler captures the state from its own
  * build, so the refresh after every click is what keeps the next click flipping the right way.
@@ -51,12 +53,12 @@
         // and a click only changes the config.
         boolean elOn = el != null ? el.isEnabled() : cfg.isEntityLimiterEnabled();
         // Slot n sits in row n / 9 and column n % 9, so 20, 22 and 24 share row 2, 30 and 32 sit
-        // between them in row 3, and 45 and 53 are the bottom corners.
+        // between them in row 3, 40 sits centred below them in row 4, and 45 and 53 are the bottom
+        // corners.
         setItem(20, GuiUtils.toggle(msg("gui-features-entity-limiter"), elOn, Material.SPAWNER,
                 msg("gui-features-entity-limiter-d1"),
                 msg("gui-features-entity-limiter-d2")), () -> {
-                    cfg.saveEntityLimiterEnabled(!elOn);
-                    if (el != null) el.setEnabled(!elOn);
+                    applyEntityLimiter(cfg, el, !elOn);
                     GuiUtils.click(player); refresh();
                 });
 
@@ -73,8 +75,7 @@
         setItem(24, GuiUtils.toggle(msg("gui-features-tickets"), tmOn, Material.PAPER,
                 msg("gui-features-tickets-d1"),
                 msg("gui-features-tickets-d2")), () -> {
-                    cfg.saveTicketSystemEnabled(!tmOn);
-                    if (tm != null) tm.setEnabled(!tmOn);
+                    applyTicketSystem(cfg, tm, !tmOn);
                     GuiUtils.click(player); refresh();
                 });
 
@@ -90,8 +91,22 @@
         setItem(32, GuiUtils.toggle(msg("gui-features-cost"), ctOn, Material.GOLD_INGOT,
                 msg("gui-features-cost-d1"),
                 msg("gui-features-cost-d2")), () -> {
-                    cfg.saveChunkCostEnabled(!ctOn);
-                    if (ct != null) ct.setEnabled(!ctOn);
+                    applyChunkCost(cfg, ct, !ctOn);
+                    GuiUtils.click(player); refresh();
+                });
+
+        // On only when every feature is on; a click moves all five to the opposite of that and skips
+        // the ones already there, so running components are not restarted needlessly.
+        boolean allOn = elOn && tpsOn && tmOn && geyserOn && ctOn;
+        setItem(40, GuiUtils.toggle(msg("gui-features-all"), allOn, Material.LEVER,
+                msg("gui-features-all-d1"),
+                msg("gui-features-all-d2")), () -> {
+                    boolean target = !allOn;
+                    if (elOn != target) applyEntityLimiter(cfg, el, target);
+                    if (tpsOn != target) cfg.saveTpsThrottleEnabled(target);
+                    if (tmOn != target) applyTicketSystem(cfg, tm, target);
+                    if (geyserOn != target) cfg.saveGeyserAutoDetect(target);
+                    if (ctOn != target) applyChunkCost(cfg, ct, target);
                     GuiUtils.click(player); refresh();
                 });
 
@@ -100,4 +115,22 @@
 
         GuiUtils.applyBorder(inv, getSize());
     }
+
+    /** Saves the entity limiter flag and hands it to the live limiter when there is one. */
+    private void applyEntityLimiter(ConfigurationManager cfg, EntityLimiter el, boolean on) {
+        cfg.saveEntityLimiterEnabled(on);
+        if (el != null) el.setEnabled(on);
+    }
+
+    /** Saves the ticket system flag and hands it to the live ticket manager when there is one. */
+    private void applyTicketSystem(ConfigurationManager cfg, ChunkTicketManager tm, boolean on) {
+        cfg.saveTicketSystemEnabled(on);
+        if (tm != null) tm.setEnabled(on);
+    }
+
+    /** Saves the chunk cost flag and hands it to the live cost tracker when there is one. */
+    private void applyChunkCost(ConfigurationManager cfg, ChunkCostTracker ct, boolean on) {
+        cfg.saveChunkCostEnabled(on);
+        if (ct != null) ct.setEnabled(on);
+    }
 }
